When a batch of chat-room users is too large for one Binder transaction, sending it to a remote listener fails with TransactionTooLargeException and none of those users arrive. A big room should still reach the listener: an oversized batch should be delivered as several onUsers calls, in list order, each repeating the other four values unchanged. Batches that fit today must still go out as one call, in the same wire format. If a single user cannot be carried on its own, the sender should still get the exception, even though earlier users may already have been delivered.

The proxy's onUsers puts a whole batch into one Parcel and hands it to transact as transaction 1. Binder gives each process a limited buffer for transactions, and one-way calls get only a share of it. A batch from a large room, or one whose users carry a lot of data, can exceed that space. The platform then refuses the call and transact throws TransactionTooLargeException. The present method has a finally block but no catch, so the exception goes straight to the sender and the whole batch is lost.

The interface already has what is needed to do better. It delivers users in batches and marks the end separately with onComplete, so a receiver should already be ready for more than one onUsers call. Turning one batch that is too large into several smaller ones stays within that contract. It needs no new transaction code and no change in the order of fields, so a receiver running the present onTransact can decode every part.

The main choice is when to split. I could measure the Parcel before sending and cut at a fixed size, but the space available also depends on what else is in flight for the receiving process, so any number I pick would be a guess. A cautious number would also split batches that go through in one piece today, and receivers would see a different sequence of calls for no benefit. I prefer to try the whole list first and split only after the platform refuses it. The ordinary path then makes the same single transact call as now, and only a send that fails at present behaves differently.

Reacting to the exception is safe here because the call is one-way. For a two-way call, TransactionTooLargeException can also mean that the reply was too big, in which case the receiver has already done the work and a second attempt would duplicate it. With FLAG_ONEWAY and a null reply Parcel, a refusal by the driver can only concern the request. Nothing from that attempt has been delivered, so sending the same users again in smaller pieces does not repeat any of them. I want a comment beside the transact call to say so, since the retry depends on it.

For the splitting I choose a loop over a recursive halving. Recursion would try the second half at a size that the first half may just have shown to be too large. The loop keeps a current part size, starts at half the list rounded up, and halves again whenever a part is refused. After a success it moves on from the end of that part and keeps the size that worked. Parts therefore leave in list order, and the size never grows back within one batch. Each part gets its own Parcel, recycled in the existing finally block whether or not the send succeeds.

Take five users with b = 1, b2 = 0, i = 7 and i2 = 9, where five do not fit but three do. Under the present lines the sender gets TransactionTooLargeException and the receiver gets nothing. Under the new lines the first attempt is refused, the part size becomes 3, and the receiver gets users 0 to 2 and then users 3 and 4, both calls carrying 1, 0, 7 and 9. If three are also refused, the size drops to 2 and the calls carry two, two and one. When all five fit, there is one call, as before.

Some lists cannot be made smaller. A null list, an empty list or a list of one user that is refused gets the same exception as today. The same applies inside the loop once a part holds one user, which also guarantees that the loop ends. That case has a consequence worth stating. With four users where the third is too large alone, the first two go out as a part, the next two are refused, then the third is refused by itself and the exception is thrown. The receiver keeps the first two, so a sender that repeats the whole batch afterwards would deliver them twice. I accept this because one-way calls offer no way to take back what has been sent, and skipping the user silently would hide a loss. Any other RemoteException, such as one for a dead receiver, still passes through at once.

The point I am least sure of is the meaning of b, b2, i and i2. The proxy has no basis for adjusting them, so it repeats them as given. An implementation that reads one of them as the size of the list in that call would be misled by a split batch, and the existing implementations should be checked for this. The interface should therefore document that a batch may arrive in parts, that the four values repeat, and that only onComplete marks the end. The note in onTransact should say the same for whoever reads the receiving side.

There is also a narrow in-process case. If the binder lives in the same process, transact runs the receiver directly, so a receiver that itself throws TransactionTooLargeException would look like a refused send and could be handed users again. That probably does not matter in practice, because PullRoomInfoManager casts to the listener in one branch and builds a PullUsersProxy in another, the usual split between local and remote binders. The class name and its constructor argument stay as they are, so that code needs no change.

A test can use a fake IBinder whose transact throws TransactionTooLargeException when the list in the Parcel is longer than a chosen limit, and records what it accepts otherwise. It should pin down that a fitting list gives exactly one transaction, that five users with a limit of three give parts of three and two in order with the four values repeated, and that a limit of two gives two, two and one. It should also check that a refused single user, empty list or null list rethrows after one attempt, and that a different RemoteException is never retried.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback that delivers chat-room users in batches through onUsers and then
  * signals the end through onComplete. PullUsersProxy sends onUsers as transaction 1 and onComplete
- * as transaction 2. Both are one-way, so the caller does not wait and gets no reply. PullUsersStub
+ * as transaction 2. Both are one-way, so the caller does not wait and gets no reply. A batch that
+ * is too large for one transaction goes out as several smaller onUsers transactions. PullUsersStub
  * decodes each transaction in onTransact, reading fields in the order the proxy wrote them, and
  * invokes the abstract methods that a subclass implements.
  */
@@ -12,12 +13,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.List;
 
 public interface IPullChatRoomUsersListener extends IInterface {
     void onComplete() throws RemoteException;
 
+    // A batch too large for one Binder transaction arrives as several calls, in list order. Each
+    // call holds part of the list and repeats b, b2, i and i2 unchanged, so an implementation must
+    // add up the lists it gets and treat only onComplete as the end.
     void onUsers(List list, byte b, byte b2, int i, int i2) throws RemoteException;
 
     abstract class PullUsersStub extends Binder implements IPullChatRoomUsersListener {
@@ -33,6 +38,42 @@
             }
 
             public final void onUsers(List list, byte b, byte b2, int i, int i2) throws RemoteException {
+                try {
+                    sendUsers(list, b, b2, i, i2);
+                } catch (TransactionTooLargeException e) {
+                    // Without at least two users there is nothing to split.
+                    if (list == null || list.size() < 2) {
+                        throw e;
+                    }
+                    sendUsersInParts(list, b, b2, i, i2);
+                }
+            }
+
+            // Sends a batch that was refused as a whole. The part size starts at half the list and
+            // is halved again each time a part is refused. A size that works is kept for the rest.
+            private void sendUsersInParts(List list, byte b, byte b2, int i, int i2) throws RemoteException {
+                int total = list.size();
+                int partSize = (total + 1) / 2;
+                int sent = 0;
+                while (sent < total) {
+                    int end = Math.min(sent + partSize, total);
+                    try {
+                        sendUsers(list.subList(sent, end), b, b2, i, i2);
+                        sent = end;
+                    } catch (TransactionTooLargeException e) {
+                        int refused = end - sent;
+                        // One user alone is too large. The caller has to know, even though the
+                        // parts before this one have already been delivered.
+                        if (refused == 1) {
+                            throw e;
+                        }
+                        partSize = (refused + 1) / 2;
+                    }
+                }
+            }
+
+            // Sends the given list as exactly one transaction.
+            private void sendUsers(List list, byte b, byte b2, int i, int i2) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.eldatia.share.proto.IPullChatRoomUsersListener");
@@ -43,7 +84,10 @@
                     data.writeInt(i2);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver. That is
                     // why the reply Parcel is null and no exception is read back, so a failure
-                    // inside the receiver's onUsers never reaches this caller.
+                    // inside the receiver's onUsers never reaches this caller. A transaction that
+                    // is too large is different: transact itself throws. With no reply involved,
+                    // only the request can have been refused, so none of it was delivered and the
+                    // same users can safely be sent again in smaller parts.
                     this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -69,7 +113,9 @@
                     data.enforceInterface("com.eldatia.share.proto.IPullChatRoomUsersListener");
                     // Java evaluates the arguments left to right, so the list, the two bytes and
                     // the two ints are read in exactly the order the proxy wrote them. The list is
-                    // rebuilt with this class's loader.
+                    // rebuilt with this class's loader. A batch that the proxy had to split comes
+                    // in as several of these transactions, each with its own part of the list and
+                    // the same bytes and ints.
                     onUsers(data.readArrayList(getClass().getClassLoader()), data.readByte(), data.readByte(), data.readInt(), data.readInt());
                     // No writeNoException is written here, because a one-way call has no reply to
                     // fill.
